The level-failed popup shows whatever player data it receives and trusts every call and tap, which breaks in edge cases. A negative level shows as "0-3". A negative score is drawn as it is. A score-shortfall failure whose score already meets the target shows a zero or negative "points missing" figure. Calling show twice stacks a second tip on the first. A quick second tap can reset or finish the game scene again. The popup should show only sensible numbers and a single fitting tip, and it should act on only the first button tap.

The dialog builds its content once, in initView, from the scene's Vo_PlayerData. The level goes through a small formatter: `level + ""`, with a "0" prefix when `level < 10`. The current score is passed straight to a NumberGroup1 with `getCurrentScore() + ""`. Later, show picks one of two tips. Here is what each input does to that code.

The level prefix test is only `level < 10`, so it fires for every negative value too. A level of -3 becomes "0" + -3, which is "0-3". A NumberGroup1 built on a digit atlas such as "num_bt" probably has no image for a minus sign. At best it shows a stray gap, and at worst it fails to find a region. A level of 0 gives "00", which is at least drawable. My plan is to clamp anything below zero to zero and then apply the same two-digit rule. Level 7 still shows "07" and level 23 still shows "23", but -3 now shows "00" instead of "0-3". I am moving this into a small static helper so initView reads as one call and the rule can be tested on its own.

The current score has the same weakness. If the player data ever holds a negative score, from a penalty path or a bad save, the "num_fs_01" digits get a leading minus. I clamp it to zero for display with a tiny helper. I pass the value through a long parameter so the call compiles whether getCurrentScore returns an int or a long. Appending "" to a long gives the same decimal text as it does for an int, so a normal score of 3200 still displays "3200".

The score-shortfall tip is the most visible problem. addFailedScoreTip computes `getTargetScore() - getCurrentScore()` inline and shows it between the "common_ts_haicha" and "common_ts_feno" images. That tip only makes sense when the gap is positive. If the caller reports a non-ball-over failure while the score has already reached the target, the current code says that 0 points, or -200 points, were missing. That happens with a target of 5000 and a score of 5200, for example. The caller in the game layer passes only a boolean, so the dialog cannot count on the caller having checked the score.

I considered falling back to the "balls ran out" tip in that case. That would state a different reason that may also be false, so I reject it. The honest choice is to show no tip when there is nothing missing. The background, level, score and buttons still explain the situation. To support that, I pull the gap into a getMissingScore method. It computes the target minus the clamped current score, so a negative stored score cannot inflate the gap beyond the target. addFailedScoreTip then takes the gap as a parameter instead of recomputing it. show calls addFailedScoreTip only when the gap is greater than zero. With a target of 5000 and a score of 3200 the tip still reads 1800, as the existing comment promises. I am moving that comment onto the new method so it stays true.

Repeated calls to show are the next case. The doc comment on show says plainly that each call attaches a new tip node at y 300. Both tip methods attach a fresh sprite or group to mContentGroup at the same centre, so a second call draws one tip over the other. If the two calls disagree on isBallOver, both messages overlap. Removing the earlier tip would need a detach call that this file does not use anywhere. A simpler and safer approach is a boolean field that records whether a tip has been attached. The first show decides the tip, and later calls skip that step.

I leave the scale sequence, the fail sound and super.show() running on every call as they do now, since repeating the bounce is harmless and changing it is not part of this task. The comment on show has to change, because it would otherwise still claim that every call attaches a tip.

The last case is the buttons. onClick plays the button sound and then, for either button, calls cancel() followed by resetGame() or finish(). Nothing stops a second tap from arriving before the dialog is actually gone, whether on the same button or on the other one. A double tap on retry could reset the game twice. A tap on retry followed by close could reset the scene and then finish it, which is worse than either action alone.

I add a second boolean field. It is set when the first valid button is handled, and any tap after that returns at once. I put the check before the sound so an ignored tap is silent as well, which matches it doing nothing. The flag is set only inside the two button branches. A click from any other sprite, which should not happen, still changes no state, exactly as today.

I keep the flags as plain instance fields with no synchronisation. Touch handling in this engine probably runs on a single update thread, and nothing else in the class guards against threads either.

Callers see no change in signature. The game layer constructs the dialog with the dialog layer and calls show with isBallOver, and that still compiles and behaves the same for ordinary data. The new methods are private, and the new fields are private.

A few things are visible to a caller. Negative levels and scores now display clamped to zero. A non-ball-over failure with a non-positive gap now shows no tip. A second show no longer stacks tips. A second tap after a handled button no longer triggers another reset or finish, and it no longer plays the click sound.

A test should pin each of these down through player data and calls. formatLevel should map 7 to "07", 23 to "23", 0 to "00" and -3 to "00". A level of 123 should stay "123", since the rule was never a hard two-digit cap. getMissingScore with target 5000 should give 1800 for a score of 3200, -200 for a score of 5200, and 5000 for a score of -100, because the score is clamped first. show(false) at a score of 5200 should attach no tip node, and show(false) at 3200 should attach exactly one. Calling show twice should leave exactly one tip child on the content group. Two onClick calls on btnAgain should reach resetGame once. onClick on btnAgain followed by btnCancel should never reach finish.

@@ -27,6 +27,10 @@
 	private Vo_PlayerData mVo_PlayerData;
 	private ButtonSprite btnAgain;
 	private ButtonSprite btnCancel;
+	// Set once a tip has been attached, so repeated show calls do not stack tips at y 300.
+	private boolean mTipAdded;
+	// Set once a button has been handled, so a second tap cannot reset or finish the scene again.
+	private boolean mClosing;
 
 	/**
 	 * The scene must be a GameScene, because it is cast and its player data is read before the
@@ -50,12 +54,8 @@
 				mGameScene);
 		mContentGroup.attachChild(numLevel);
 		// The level is shown with two digits, so level 7 displays 07 and level 23 stays 23.
-		int level = mVo_PlayerData.getLevel();
-		String levelStr = level + "";
-		if (level < 10) {
-			levelStr = "0" + level;
-		}
-		numLevel.setNum(levelStr);
+		// A negative level is shown as 00.
+		numLevel.setNum(formatLevel(mVo_PlayerData.getLevel()));
 		PackerGroup currentScoreGroup = new PackerGroup(mGameScene);
 		mContentGroup.attachChild(currentScoreGroup);
 		PackerSprite scoreTxt = new PackerSprite("common_fenshu",
@@ -64,7 +64,8 @@
 		NumberGroup1 score = new NumberGroup1(scoreTxt.getRightX() + 3, 0,
 				"num_fs_01", 0, mGameScene);
 		score.setCentrePositionY(scoreTxt.getCentreY());
-		score.setNum(mVo_PlayerData.getCurrentScore() + "");
+		// A negative score is shown as 0.
+		score.setNum(clampToZero(mVo_PlayerData.getCurrentScore()) + "");
 		currentScoreGroup.attachChild(score);
 		// Sizing the score group to its children before centring keeps the label and number
 		// centred together on the background's centre, at y 140.
@@ -83,17 +84,14 @@
 		mContentGroup.setScale(0.2f);
 	}
 
-	private void addFailedScoreTip() {
+	private void addFailedScoreTip(long missingScore) {
 		PackerGroup txtGroup = new PackerGroup(mGameScene);
 		PackerSprite haicha = new PackerSprite(0, 0, "common_ts_haicha",
 				mVertexBufferObjectManager);
 		txtGroup.attachChild(haicha);
 		NumberGroup1 numScore = new NumberGroup1(haicha.getRightX() + 2, 0,
 				"num_fs_02", 0, mGameScene);
-		// Shows the gap to the target: a target of 5000 with a current score of 3200 displays
-		// 1800.
-		numScore.setNum((mVo_PlayerData.getTargetScore() - mVo_PlayerData
-				.getCurrentScore()) + "");
+		numScore.setNum(missingScore + "");
 		numScore.setCentrePositionY(haicha.getCentreY());
 		txtGroup.attachChild(numScore);
 		PackerSprite fen = new PackerSprite(numScore.getRightX() + 2, 0,
@@ -114,25 +112,37 @@
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
+		if (mClosing) {
+			return;
+		}
 		AudRes.playSound("mfx/Button.mp3");
 		if (pButtonSprite == btnAgain) {
+			mClosing = true;
 			cancel();
 			mGameScene.resetGame();
 		}else if(pButtonSprite==btnCancel){
+			mClosing = true;
 			cancel();
 			mGameScene.finish();
 		}
 	}
 
 	/**
-	 * Each call attaches a new tip node at y 300. The scale then runs 0.5 to 1.2, 1.2 to 0.9 and
+	 * Only the first call attaches a tip node at y 300; later calls keep that tip. The score tip
+	 * is left out when no points are missing. The scale then runs 0.5 to 1.2, 1.2 to 0.9 and
 	 * 0.9 to 1.0, each step 0.2 long, giving an overshoot bounce.
 	 */
 	public void show(boolean isBallOver) {
-		if (isBallOver) {
-			addFailedBallOverTip();
-		} else {
-			addFailedScoreTip();
+		if (!mTipAdded) {
+			mTipAdded = true;
+			if (isBallOver) {
+				addFailedBallOverTip();
+			} else {
+				long missingScore = getMissingScore();
+				if (missingScore > 0) {
+					addFailedScoreTip(missingScore);
+				}
+			}
 		}
 		ScaleModifier step1 = new ScaleModifier(0.2f, 0.5f, 1.2f);
 		ScaleModifier step2 = new ScaleModifier(0.2f, 1.2f, 0.9f);
@@ -147,4 +157,31 @@
 	public void cancel() {
 		super.cancel();
 	}
+
+	/**
+	 * Formats the level with at least two digits, so 7 gives 07 and 23 gives 23. A negative
+	 * level is not a valid level and is shown as 00 instead of a string such as 0-3.
+	 */
+	private static String formatLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		if (level < 10) {
+			return "0" + level;
+		}
+		return level + "";
+	}
+
+	private static long clampToZero(long value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns the gap to the target: a target of 5000 with a current score of 3200 gives 1800.
+	 * A negative current score counts as 0. Zero or less means the target was already reached.
+	 */
+	private long getMissingScore() {
+		return (long) mVo_PlayerData.getTargetScore()
+				- clampToZero(mVo_PlayerData.getCurrentScore());
+	}
 }
